A document's issuance and expiration dates are held only as raw strings, so every caller that wants to know whether a document is still usable has to parse them itself and decide on its own rules. Those rules can easily differ from one caller to the next. The value should answer this itself. It should read both dates as ISO calendar dates, ignoring any time part, and say whether the document is expired or valid on a given day. Absent or unreadable dates must be handled predictably. The stored strings, equality, hashing and text output must stay exactly as they are.

Today the class is a plain carrier. It stores `documentIssuanceDate` and `documentExpirationDate` as strings, and the field comment says they are never parsed here. The constructor only assigns fields. Nothing in the class can answer the one question a document's dates exist for: can this document be used on a given day? Every consumer therefore has to parse the strings, pick a format and decide what happens on the boundary day and with missing values. That logic belongs next to the data.

I keep the fields as strings and do not change their meaning. `equals`, `hashCode` and `toString` all work on the raw text. The `toString` output ends with `documentExpirationDate=` followed by the raw value and a closing parenthesis. Replacing the strings with parsed dates would change that output. It would also change which values count as equal, because two spellings of the same day would start to compare equal. And it would break callers that construct the object with whatever text they receive. So parsing is read-only and happens on demand. Doing it eagerly in the constructor would also fail: construction would either throw or need extra fields that `equals` does not cover.

The format is ISO-8601 calendar dates, read with `java.time.LocalDate.parse`, which is in the standard library. Dates like these often arrive as full timestamps such as "2025-03-31T23:59:59Z". Before parsing, I trim the text and cut everything from the first 'T'. This keeps only the day and avoids time-zone questions that a day-level check should not raise. Anything that still fails to parse, including an empty string, gives null. I do not throw, because one malformed date from a source should not blow up a validity check. A `DateTimeParseException` is caught for exactly that reason, and this needs two new imports.

I make the rules explicit in the doc comments. A document counts as expired only when a readable expiration date lies strictly before the day asked about. It is still usable on its expiration day itself, which matches the usual reading of "expires on". An absent or unreadable expiration date means it never expires. A document is valid on a day when that day is not before a readable issuance date and the document has not expired on that day. An unknown issuance date does not block validity. Two small accessors expose the parsed dates, returning null when a date is unknown, for callers that need more than a yes/no answer.

Some examples show the behaviour. With an expiration of "2025-03-31", asking about 2025-03-31 gives not expired, and 2025-04-01 gives expired. "2025-03-31T23:59:59Z" behaves the same, because the time part is dropped. "31/03/2025" is unreadable, so the expiration accessor returns null and the document never reads as expired. With an issuance of "2025-04-10", the validity check for 2025-04-01 is false even though the document has not expired. Under the present code none of this exists: the only thing a caller can get is the raw string, through the field or within the `toString` text.

The `day` argument has to be non-null. With a readable date present, `isAfter` and `isBefore` would throw on null. I do not add a null guard, and I document the argument as required instead. The parsing helper is private and static so it adds nothing to the public surface beyond the four query methods. Because the fields and the constructor signature stay as they are, existing construction code keeps working. The route that names this type only returns the string "DocumentDetails", and that is untouched.

Two comments become false and have to be mended. The field comment saying the dates are never parsed must now say the raw text stays authoritative for equality, hashing and text output, and that the queries read it as ISO dates. The header comment should mention that the value can answer expiry and validity questions.

A test should pin down several cases: the boundary on the expiration day; the first day after it; a timestamp with a 'T' time part; null, empty and non-ISO strings all treated as unknown; an issuance date after the queried day making the validity check false; and the fact that `equals` and `toString` still see the original strings, so "2025-03-31" and "2025-03-31T00:00" stay unequal.

I considered returning `Optional` from the accessors. The class otherwise uses nullable fields everywhere and null-safe comparisons, so nullable returns fit its style better.

@@ -1,11 +1,14 @@
 /*
  * Immutable value holding one document's name, ids, identifier, claim list and issuance and
- * expiration dates. equals compares all eight fields null-safely, hashCode folds them in
+ * expiration dates. It can also read both dates as calendar dates to tell whether the document
+ * is expired or valid on a given day. equals compares all eight fields null-safely, hashCode folds them in
  * declaration order with the multiplier 31, and toString prints them under the label
  * DocumentDetailsDomain.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class DocumentDetails {
@@ -20,7 +23,9 @@
      */
     public final List documentClaims;
     /**
-     * Both dates are kept as plain strings and are never parsed here.
+     * Both dates are kept as plain strings exactly as received; equality, hashing and toString use
+     * the raw text. The date queries below read them as ISO-8601 calendar dates (yyyy-MM-dd),
+     * optionally followed by a time part starting at 'T', which is ignored.
      */
     public final String documentIssuanceDate;
     public final String documentExpirationDate;
@@ -34,6 +39,39 @@
         this.documentClaims = documentClaims;
         this.documentIssuanceDate = documentIssuanceDate;
         this.documentExpirationDate = documentExpirationDate;
+    }
+
+    /**
+     * Issuance date as a calendar date, or null when it is absent or not an ISO-8601 date.
+     */
+    public LocalDate issuanceDate() {
+        return parseDate(this.documentIssuanceDate);
+    }
+
+    /**
+     * Expiration date as a calendar date, or null when it is absent or not an ISO-8601 date.
+     */
+    public LocalDate expirationDate() {
+        return parseDate(this.documentExpirationDate);
+    }
+
+    /**
+     * True only when a readable expiration date lies strictly before the given non-null day; a
+     * document is still usable on its expiration date itself. Absent or unreadable expiration
+     * dates never expire.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate expiration = expirationDate();
+        return expiration != null && day.isAfter(expiration);
+    }
+
+    /**
+     * True when the given non-null day is not before a readable issuance date and the document
+     * has not expired on that day. An absent or unreadable issuance date does not restrict it.
+     */
+    public boolean isValidOn(LocalDate day) {
+        LocalDate issuance = issuanceDate();
+        return (issuance == null || !day.isBefore(issuance)) && !isExpiredOn(day);
     }
 
     @Override
@@ -76,4 +114,20 @@
         return Concat.finish(builder.append(this.documentIdentifier).append(", documentClaims=").append(this.documentClaims).append(", documentIssuanceDate=").append(this.documentIssuanceDate)
                 .append(", documentExpirationDate="), this.documentExpirationDate, ")");
     }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart >= 0) {
+            text = text.substring(0, timeStart);
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
